Three fasting screen tests each repeat the same steps: open the clock on a fast already going on, wait for "Finish fasting", press the main button and wait for "Go to the diet". If a label or the button changes, all three copies need the same correction. These steps should be written once, with every test still making the same checks and using its own fast times.

The tests for job33, job34 and job36 each need a clock that already shows the result of a fast. To get there, each one opens `FastingActivity`, waits until its texts contain "Finish fasting", clicks `fastingStartFastingButton` and waits for "Go to the diet". Only the last steps of each test are about its own subject. The copies already differ slightly in form: job33 and job34 call `Ui.start` with `FastingInitialParams("diet")` directly, while job36 goes through `fastingScreen()`, which makes the identical call. A reader has to compare them line by line to see that they do the same thing.

I put the sequence into one private helper next to `fastingScreen()` and build it on that function, so the "diet" params also come from a single place for these tests. It returns the `FastingActivity`, because job33 and job34 go on to read texts and click views on it. The job36 test needs nothing from the clock afterwards, so it can ignore the result.

I considered letting the helper start the fast as well, since all three tests call `startFasting` first. The times differ, though, and job36 has to wait for the active fasting's `id` to be non-null between starting the fast and opening the clock. A combined helper would need the times as parameters and some option for that wait, which would hide the part that makes each test distinct. Leaving the start in the tests keeps those times visible, and the helper's comment says that a fast must already be going on.

Two examples show that the behaviour holds. In job33 the fast starts 2 hours before `now` and is planned to end 14 hours after it. Today the test waits for "Finish fasting", clicks and waits for "Go to the diet" inline; with the helper it performs the same calls in the same order, then still asserts that "Finish fasting" is gone. In job34 the fast starts 16 hours before `now` and ends at `now`. It takes the same path and then clicks `fastingResultGoToButton` on the returned activity, exactly as it does on its local variable today. If the main button's finishing label were reworded, the present code would need the new text in all three copies of the wait, whereas afterwards the helper holds the only copy of that wait.

Both waits have to stay inside the helper. The first ensures that the click finishes a fast, because the same button also starts one, and the second ensures that the result is on screen before the caller continues. The assertions that follow in each test stay where they are, including the `startEatingTimestamp` wait in job34 and the history wait in job36. No new test is needed, since these three tests exercise the helper themselves, and a failure in either wait would still fail whichever test called it.

@@ -82,12 +82,7 @@
         // opens on "Finish fasting".
         fasting.provideActiveFastingSetUseCase()
             .startFasting(now - TimeUnit.HOURS.toMillis(2), now + TimeUnit.HOURS.toMillis(14)).blockingAwait()
-        val activity = Ui.start<FastingActivity>(FastingActivity, FastingInitialParams("diet"))
-        Ui.waitFor { Ui.texts(activity).contains("Finish fasting") }
-
-        Ui.click(activity.findViewById(R.id.fastingStartFastingButton))
-
-        Ui.waitFor { Ui.texts(activity).contains("Go to the diet") }
+        val activity = finishFastOnClock()
         // Finishing replaces the clock controls with the result view.
         assertFalse(Ui.texts(activity).contains("Finish fasting"))
 
@@ -109,10 +104,7 @@
         val now = System.currentTimeMillis()
         fasting.provideActiveFastingSetUseCase()
             .startFasting(now - TimeUnit.HOURS.toMillis(16), now).blockingAwait()
-        val activity = Ui.start<FastingActivity>(FastingActivity, FastingInitialParams("diet"))
-        Ui.waitFor { Ui.texts(activity).contains("Finish fasting") }
-        Ui.click(activity.findViewById(R.id.fastingStartFastingButton))
-        Ui.waitFor { Ui.texts(activity).contains("Go to the diet") }
+        val activity = finishFastOnClock()
 
         Ui.click(activity.findViewById(R.id.fastingResultGoToButton))
 
@@ -123,6 +115,18 @@
     }
 
     private fun fastingScreen() = Ui.start<FastingActivity>(FastingActivity, FastingInitialParams("diet"))
+
+    /**
+     * Opens the clock, finishes the fast with the main button and returns the clock once it shows
+     * the result. The test must have started a fast before.
+     */
+    private fun finishFastOnClock(): FastingActivity {
+        val clock = fastingScreen()
+        Ui.waitFor { Ui.texts(clock).contains("Finish fasting") }
+        Ui.click(clock.findViewById(R.id.fastingStartFastingButton))
+        Ui.waitFor { Ui.texts(clock).contains("Go to the diet") }
+        return clock
+    }
 
     /** The rhythm picker opened from the clock's scheme button. */
     private fun openRhythms(): RhythmActivity {
@@ -194,10 +198,7 @@
             .startFasting(now - TimeUnit.HOURS.toMillis(15), now + TimeUnit.HOURS.toMillis(1)).blockingAwait()
         // The server's id of the fast arrives in the background, as after the app's own start.
         Ui.waitFor { fasting.provideActiveFastingGetUseCase().getActiveFasting().blockingGet().id != null }
-        val clock = fastingScreen()
-        Ui.waitFor { Ui.texts(clock).contains("Finish fasting") }
-        Ui.click(clock.findViewById(R.id.fastingStartFastingButton))
-        Ui.waitFor { Ui.texts(clock).contains("Go to the diet") }
+        finishFastOnClock()
         // The finish is sent to the server in the background.
         Ui.waitFor { fasting.provideHistoryGetUseCase().getFastingHistory().blockingGet().isNotEmpty() }
 
